When one image or video finishes compressing, the result screens can only ask for the whole list to be redrawn: the shared UI refresh runnable always rebinds every row for its two result-list types. With many results, a single finished item makes every thumbnail and label rebind, which is wasteful and can flicker. Callers should be able to say which row changed so that only that row is redrawn. Existing callers that give no row must keep getting a full refresh. Asking for a single row on a refresh that has no list should fail at once, not be quietly ignored.

Today the runnable holds only a `type` and a `target`. For types 1 and 2 it casts `target` to the compress image or compress video result activity, takes that activity's `adapter` and calls `notifyDataSetChanged()`. The comment at that spot says it plainly: every row is rebound so that changed rows get redrawn without anyone tracking which ones changed. That is the gap. The runnable has nowhere to carry a row index, so even a caller that knows exactly which result changed can only ask for a full refresh.

I want an optional row position for those two types. I'll add a `position` field. The existing two-argument constructor sets it to `RecyclerView.NO_POSITION`, so `new UiRefreshRunnable(activity, 1)` and `new UiRefreshRunnable(activity, 2)` behave exactly as they do now. The media runnable builds these objects that way. A new three-argument constructor takes the position. Keeping the old constructor's signature untouched means none of the current call sites, including the eraser panel's type 0 and the stitch screen's type 3, need to change.

Both list cases share the same decision, so I'll put it in one private helper, `notifyAdapter`, that both call. It calls `notifyItemChanged(position)` when a real row was given and `notifyDataSetChanged()` otherwise. There is one subtle case. The runnable is posted to the UI thread, and by the time it runs the list may hold fewer items than when the position was captured. If the position is at or past `getItemCount()`, I'll fall back to a full refresh rather than tell the adapter about a row that doesn't exist. A full refresh is always correct, just slower, so it is the safe answer whenever the narrow one may be wrong.

I considered encoding the row into `type` itself, or adding new type numbers for "single row" variants. Both would muddle what `type` means, since it already picks the target class to cast to. A separate field keeps `type` meaning the same thing.

The new constructor validates its input. A position only makes sense for types 1 and 2. For 0 (the eraser close-and-bake sequence) and the default stitch refresh, it would be silently ignored, which hides a caller's mistake. So the three-argument constructor throws `IllegalArgumentException` for any other type. It also rejects negative positions. A caller who wants a full refresh already has the two-argument form, and rejecting negatives keeps `NO_POSITION` as the only "no row" value. Nothing in `run()` changes for types 0 and 3. Unknown types still fall into the default branch as before, because I'm not changing that behaviour here.

The comment above the type 1 call has to be reworded, because it no longer always rebinds every row. I'll also extend the class doc so it says `position` can narrow the list refreshes. The field doc should state that it is always `NO_POSITION` for the other types.

Some examples. Under the present lines, `new UiRefreshRunnable(imageActivity, 1).run()` calls `notifyDataSetChanged()`. Under the new lines it does the same, because `position` is -1, which equals `NO_POSITION`. With `new UiRefreshRunnable(imageActivity, 1, 2)` and an adapter holding 5 items, `run()` calls `notifyItemChanged(2)` only. If that adapter has shrunk to 2 items, then 2 >= 2 and it falls back to `notifyDataSetChanged()`. `new UiRefreshRunnable(panel, 0, 2)` throws `IllegalArgumentException` from the constructor, and so does `new UiRefreshRunnable(imageActivity, 1, -1)`.

A test should pin down several things:
- The two-argument form still produces a full refresh for types 1 and 2.
- An in-range position produces a single-item change and no full refresh.
- An out-of-range position falls back to the full refresh.
- Both constructor rejections fire.

A fake `RecyclerView.Adapter` with a recording observer registered through `registerAdapterDataObserver` could tell `onChanged` from `onItemRangeChanged` without needing a real screen.

@@ -14,7 +14,10 @@
 import net.miterex.recorderx.activity.CompressVideoResultActivity;
 import net.miterex.recorderx.activity.StitchWideImageActivity;
 
-/** Runnable shared by several screens; {@code type} selects which refresh runs on {@code target}. */
+/**
+ * Runnable shared by several screens; {@code type} selects which refresh runs on {@code target}.
+ * For the compress result lists, {@code position} may narrow the refresh to a single row.
+ */
 public final class UiRefreshRunnable implements Runnable {
 
     public final int type;
@@ -22,10 +25,32 @@
      * Held as Object. A target that does not match type throws ClassCastException when run.
      */
     public final Object target;
+    /**
+     * Row to redraw for the compress result types 1 and 2, or RecyclerView.NO_POSITION to redraw
+     * every row. Always NO_POSITION for the other types.
+     */
+    public final int position;
 
     public UiRefreshRunnable(Object target, int type) {
         this.type = type;
         this.target = target;
+        this.position = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws only the row at position in a compress result list. Only types 1 and 2 show such a
+     * list, so any other type is rejected, as is a negative position.
+     */
+    public UiRefreshRunnable(Object target, int type, int position) {
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException("position applies only to types 1 and 2, got type " + type);
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative, got " + position);
+        }
+        this.type = type;
+        this.target = target;
+        this.position = position;
     }
 
     @Override
@@ -54,16 +79,14 @@
                 return;
             case 1: {
                 CompressImageResultActivity activity = (CompressImageResultActivity) this.target;
-                RecyclerView.Adapter adapter = activity.adapter;
-                // notifyDataSetChanged rebinds every row, so rows whose compression result changed
-                // are redrawn without tracking which ones changed.
-                adapter.notifyDataSetChanged();
+                // Without a position every row is rebound, so rows whose compression result
+                // changed are redrawn without tracking which ones changed.
+                notifyAdapter(activity.adapter);
                 return;
             }
             case 2: {
                 CompressVideoResultActivity activity = (CompressVideoResultActivity) this.target;
-                RecyclerView.Adapter adapter = activity.adapter;
-                adapter.notifyDataSetChanged();
+                notifyAdapter(activity.adapter);
                 return;
             }
             default:
@@ -71,4 +94,16 @@
                 return;
         }
     }
+
+    /**
+     * Redraws the row at position, or every row when no position was given. A position the list no
+     * longer holds also redraws every row, since the list may have shrunk since this was posted.
+     */
+    private void notifyAdapter(RecyclerView.Adapter adapter) {
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
